The style picker test only ever taps the first tile (现代). Because of that, it cannot tell whether the picker really passes on the style the user tapped, or whether the case list filters by the style it receives rather than always showing the first one. Please also cover a later style, 北欧. It should reach the 3D case list as the chosen style, and that list should show only its own case and none of the 现代 ones.

Today the single test hosts `StyleSelectFragment` in a bare `FragmentActivity` and waits until "北欧" shows up. It then taps the grid child at position 0 with `performItemClick(grid.getChildAt(0), 0, 0)`, presses `btn_confirm_creation` and reads the next started intent. It checks that the intent targets `HomeCase3DActivity` and carries a `TagsBeans` named 现代 under the "style" key of the "tags" bundle. Finally it starts the case list and expects 周设计 present and 林设计 absent.

The weakness is that position 0 is also the default, and the first entry is what a careless implementation would hand over anyway. A picker that ignored the tap and always sent the first style would still pass. So would a case list that ignored the chosen style but happened to start on 现代. The comment lists the stand-in styles as 现代, 北欧, 新中式, 美式, so position 1 is 北欧. Per the cases.json comment, 林设计 is the only 北欧 3D case, while 周设计 and 陈设计 are 现代. Choosing position 1 should therefore flip every expectation. The intent should carry 北欧, the list should show 林设计, and neither 周设计 nor 陈设计 should appear.

The picker set-up is the same for any position: host the fragment, wait for the styles, click a grid child, confirm, take the started intent. Copying those lines into a second test would duplicate the only part that needs care. So I move them into a private helper `chooseStyle(int position)` that returns the started intent, and the existing test calls it with 0. That keeps the existing assertions word for word. The waitFor check "styles not listed" moves into the helper, so both tests still assert it. I could have parameterised the test over position/name pairs instead, but the expected visible and hidden cases differ per style, and two plain methods read better in this file's style.

In the helper, the click passes `position` as both the position and the id. For position 0 that is exactly the present `(grid.getChildAt(0), 0, 0)`. For position 1 it becomes `(grid.getChildAt(1), 1, 1)`, which matches an adapter whose ids are positions. The helper relies on the grid having laid out at least two children once "北欧" is findable. Since "北欧" is the second entry and findText finds it inside the fragment view, that child probably exists by then.

As an example, the present test with position 0 yields a style named 现代, and the list shows 周设计 but not 林设计; that stays unchanged. The new test with position 1 should yield a style named 北欧. The list, started from that intent, should show 林设计 after waitFor and return null from findText for both 周设计 and 陈设计. It also checks that the intent still targets `HomeCase3DActivity`, so a wrong destination for a non-default style would be caught too.

The class Javadoc says the chosen style opens its cases, which stays true. I extend it to say that both the first and a later style are covered, so the comment matches the two tests. No new imports are needed, since `Intent`, `GridView`, `Robolectric` and the support helpers are already imported.

@@ -24,22 +24,13 @@
 /**
  * The style picker (StyleSelectFragment) hosted on its own: it lists the styles of the stand-in server;
  * the chosen style opens the 3D case list (HomeCase3DActivity), which shows only that style's cases.
+ * Both the first style and a later one are chosen, so neither the picker nor the list can get by on the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleSelectJobTest extends StubServerTestBase {
     @Test
     public void chosenStyleOpensItsCases() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StyleSelectFragment styles = StyleSelectFragment.Companion.create();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, styles).commitNow();
-
-        // owner.json: 现代, 北欧, 新中式, 美式
-        assertTrue("styles not listed", waitFor(() -> findText(styles.getView(), "北欧") != null));
-        GridView grid = styles.getView().findViewById(R.id.gv_selected_style);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        styles.getView().findViewById(R.id.btn_confirm_creation).performClick();
-
-        Intent cases = nextStarted(host);
+        Intent cases = chooseStyle(0);
         assertEquals(HomeCase3DActivity.class.getName(), cases.getComponent().getClassName());
         TagsBeans style = (TagsBeans) cases.getBundleExtra("tags").getSerializable("style");
         assertEquals("现代", style.getName());
@@ -49,4 +40,33 @@
         assertTrue("3D cases of the style not listed", waitFor(() -> findText(list.getWindow().getDecorView(), "周设计") != null));
         assertTrue(findText(list.getWindow().getDecorView(), "林设计") == null);
     }
+
+    @Test
+    public void laterStyleOpensOnlyItsCases() {
+        Intent cases = chooseStyle(1);
+        assertEquals(HomeCase3DActivity.class.getName(), cases.getComponent().getClassName());
+        TagsBeans style = (TagsBeans) cases.getBundleExtra("tags").getSerializable("style");
+        assertEquals("北欧", style.getName());
+
+        // cases.json, 3D: 林设计 is 北欧, 周设计 and 陈设计 are 现代
+        HomeCase3DActivity list = start(HomeCase3DActivity.class, cases);
+        assertTrue("3D cases of the style not listed", waitFor(() -> findText(list.getWindow().getDecorView(), "林设计") != null));
+        assertTrue(findText(list.getWindow().getDecorView(), "周设计") == null);
+        assertTrue(findText(list.getWindow().getDecorView(), "陈设计") == null);
+    }
+
+    /** Hosts the picker, taps the style at {@code position}, confirms and returns the intent it starts. */
+    private static Intent chooseStyle(int position) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StyleSelectFragment styles = StyleSelectFragment.Companion.create();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, styles).commitNow();
+
+        // owner.json: 现代, 北欧, 新中式, 美式
+        assertTrue("styles not listed", waitFor(() -> findText(styles.getView(), "北欧") != null));
+        GridView grid = styles.getView().findViewById(R.id.gv_selected_style);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        styles.getView().findViewById(R.id.btn_confirm_creation).performClick();
+
+        return nextStarted(host);
+    }
 }
